Make the system back button step through the intro. The intro has four pages, but only next is wired to a handler. A user who presses back on the third page to reread the second one leaves the intro instead, with no way to tell that this would happen. Back should return to the previous page from any page after the first. On the first page, and once the intro has ended and is moving on, back should act as it does today. While a tap of next is still being carried out, back should be ignored, as further taps of next already are.

The class comment describes four pages and a next action that moves a page on. The only input that setupListeners wires up is the tap on nextText. Nothing there registers for back, so a back press goes to whatever the activity does by default, which is to finish it. BaseActivity probably adds nothing of its own here, but that has to be checked. For a pager this is awkward, because back is the natural opposite of next, and here it discards the whole intro.

Take a user on the third page, position 2. Under the present lines one back press finishes the activity. Under the new lines the press moves the pager to position 1, and a second press moves it to position 0. Only a third press leaves the intro, as a single press on the first page does now.

I want to use OnBackPressedCallback and register it with onBackPressedDispatcher. The file already depends on the same activity library through ActivityResultContracts. The alternative is to override onBackPressed, but that method is deprecated, and it makes the activity decide on every press whether to call super. A callback that can be disabled describes the need better: while it is disabled, the dispatcher behaves as if it were not there.

The callback therefore has to be enabled exactly when there is an earlier page. It starts disabled, and a page listener sets isEnabled to whether the selected position is greater than 0. I prefer this to a callback that is always enabled and has to pass the press on when it finds itself on the first page. With the flag kept current, the first page needs no special path, and the system knows beforehand whether the activity will consume the gesture.

The flag must follow the page however the user got there. Next is one way, and a swipe on the pager is probably another. Setting the flag inside the next handling would miss the swipe, so I listen to the pager itself. A second OnPageChangeCallback beside IntroPageListener does this without touching that class, which has its own job. ViewPager2 also reports its selected page when it is first laid out, so a recreated activity that comes back on a later page should get the callback enabled as well.

The navigating flag needs care. Its comment says that it covers the delay after a tap of next, or the native full screen, and that other taps are ignored meanwhile. If back moved the pager during that delay, the pending step would run from a page the user has already left. The result would be a page that jumps back and forth, or a step worked out for the wrong position.

So back returns early while navigating is true, just as further taps of next are dropped. For example, on position 1 with navigating set, a back press finishes the activity today, whereas with the new lines it does nothing and the pending step completes. On position 0 the callback is disabled, so a press during the delay still leaves the intro as it does now. I accept that difference, because the first page has nowhere to step back to and the task keeps its behaviour. The comment on navigating has to mention back, since it would otherwise describe only part of what the flag blocks.

Ignoring back raises the question of when that ends. On the last page next leads to the interstitial, and navigating may well stay true from then on. FlowLambda calls onIntroDone when the intro ends without an interstitial and finishFromIntro when the interstitial closes. From either point the intro is over, and moving its pages behind the screen that follows makes no sense. If back were still swallowed there and the next screen were slow to open, the user would be stuck.

For that reason both functions first mark the intro as ended, and this disables the callback. Back then does what it does today, whatever navigating holds. The mark is a separate field rather than a bare isEnabled = false, because a late page selection would otherwise enable the callback again. Both conditions are combined in a single function, so the page listener and the ending cannot disagree. The IntroAction calls themselves keep their arguments and still run in the same call, after the mark is set.

The step itself reads currentItem from the pager and asks for the page before it with a smooth scroll. ViewPager2 updates currentItem as soon as the scroll is requested, so two quick presses on position 3 lead to position 1 and do not ask for position 2 twice. I still compare the page with 0 before moving, which costs nothing and keeps a negative index impossible even if the flag were ever out of date.

There are effects on the existing listener to keep in mind. IntroPageListener hears a backward selection just as it hears any other, so it probably logs a view event for the earlier page again, as a backward swipe would. Back does not set nextClicked, so the move is not counted as a tap of next. What still has to be checked is how the next step behaves when a user goes back and then passes the same page a second time, especially where it opens the native full screen.

The new members are private, and the signatures of goToMain, onIntroDone and finishFromIntro stay as they are, so FlowLambda and IntroAction compile unchanged. The callback is registered with the activity as its lifecycle owner, so it needs no explicit removal. The class comment should also say what back does, next to its description of next.

A test should launch the activity, move the pager to position 2, press back and expect position 1 with the activity still alive. It should then press back twice more and expect the activity to be finishing. A second case should set navigating to true on position 1 and expect that back changes neither the page nor the activity. A third should call onIntroDone or finishFromIntro on the last page and check that back no longer moves the pager, and that a later page selection does not turn the stepping on again.

@@ -1,6 +1,8 @@
 package com.elneria.rbxcounter.rbxcalculator.tips.open.intro
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.viewpager2.widget.ViewPager2
 import app.ads.manager.AdManager
 import app.analytics.EventTrackers
 import app.dispatch.TaggedDispatcher
@@ -23,6 +25,8 @@
  * The intro after the first-start language screen: four pages with dots (IntroPageListener).
  * Next (ActionLambda case 3, then FlowLambda kind 4) moves a page on; on the last page it shows
  * the inter_intro interstitial and goes on through IntroAction.
+ * Back moves a page back from any page after the first; on the first page, and once the intro has
+ * ended, it is left to the default handling.
  */
 class IntroActivity : BaseActivity<ActivityIntroBinding>(INFLATER) {
 
@@ -42,7 +46,10 @@
     @JvmField
     var nextClicked = false
 
-    /** A tap of next is in hand (its delay, or the native full screen); other taps are ignored. */
+    /**
+     * A tap of next is in hand (its delay, or the native full screen); other taps are ignored, and
+     * so is back where it would move a page.
+     */
     @JvmField
     var navigating = false
 
@@ -50,7 +57,27 @@
     @JvmField
     var resultOk = false
 
+    /** The intro is over and on its way to the next screen; back no longer moves its pages. */
+    private var introEnded = false
+
     val introAdapter by lazy { IntroAction(this, 0).invoke() as IntroFragment }
+
+    /**
+     * Takes back to the previous page. Enabled only while there is one to go to, so that on the
+     * first page back leaves the intro.
+     */
+    private val introBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            stepBack()
+        }
+    }
+
+    /** Keeps introBackCallback in step with the page, whether next, a swipe or back selected it. */
+    private val introBackPageListener = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            updateIntroBack(position)
+        }
+    }
 
     /** Opens the native full screen inside the intro; TaggedDispatcher hears its result. */
     val nativeFullLauncher = registerForActivityResult(
@@ -64,10 +91,12 @@
     override fun setupViews() {
         binding.viewPager.adapter = introAdapter
         binding.viewPager.registerOnPageChangeCallback(IntroPageListener(0, this))
+        binding.viewPager.registerOnPageChangeCallback(introBackPageListener)
     }
 
     override fun setupListeners() {
         binding.nextText.tap(ActionLambda(3, this))
+        onBackPressedDispatcher.addCallback(this, introBackCallback)
     }
 
     /**
@@ -102,6 +131,21 @@
         return controller
     }
 
+    /**
+     * Moves one page back. Ignored while a tap of next is in hand: its step would otherwise run
+     * from a page the user has already left.
+     */
+    private fun stepBack() {
+        if (navigating) return
+        val page = binding.viewPager.currentItem
+        if (page > 0) binding.viewPager.setCurrentItem(page - 1, true)
+    }
+
+    /** Back belongs to the intro while it is running and page has one before it. */
+    private fun updateIntroBack(page: Int) {
+        introBackCallback.isEnabled = !introEnded && page > 0
+    }
+
     fun goToMain() {
         openActivity(MainActivity::class.java, null)
         finishAffinity()
@@ -109,12 +153,20 @@
 
     /** The intro ended without an interstitial. */
     fun onIntroDone() {
+        endIntro()
         IntroAction(this, 1).invoke()
     }
 
     /** The intro's interstitial closed. */
     fun finishFromIntro() {
+        endIntro()
         IntroAction(this, 2).invoke()
+    }
+
+    /** Hands back over to the default handling for good, even if a page is still selected later. */
+    private fun endIntro() {
+        introEnded = true
+        updateIntroBack(binding.viewPager.currentItem)
     }
 
     companion object {
